When the catalog viewer is recreated, for example after a screen rotation, it fetches the catalog again and always reopens on the first page. Someone halfway through a long catalog loses their place and has to swipe all the way back. The viewer should reopen on the page that was selected, with the correct page counter. The swipe-back gesture should be enabled if that page is the last one. A catalog with only one page also never enables the gesture today, because it never leaves its first page.

Today the only page state the activity keeps is whatever the `ViewPager` holds. `onCreate` reads the catalog identifier from the intent extras and asks the session for the catalog details. In the `done` callback it stores the catalog, sets a fresh `SamplePagerAdapter` and calls `setCurrentPageInActionBar(0)`. Nothing is written to or read from the saved instance state. A recreation, such as a rotation, builds a new activity that fetches the catalog again and lands on index 0.

Take a 10-page catalog where the user is on index 6 and rotates the device. Under the present lines the new activity sets the adapter and the pager shows index 0. The counter is formatted with 1 and 10. The user has to swipe six pages to get back.

A second gap comes from the same place. The swipe-back gesture is enabled only inside `onPageSelected`. That callback fires when the selection changes, and setting an adapter probably does not report the initial page to the listener. A catalog whose last page is index 0, meaning a one-page catalog, therefore never gets the gesture, even though the file's own rule is that the gesture is on while the last page is selected. Restoring a saved page has the same need, because the restored page may be the last one. So the gesture state has to be applied explicitly for whatever page the pager opens on, not only when the user swipes.

I want one place that brings the action bar counter and the gesture in line with a given position. I'll call it `applyPageState`. It calls `setCurrentPageInActionBar` and then enables the gesture only when the position equals the page count minus one. `onPageSelected` and the `done` callback then share it instead of duplicating the last-page test. The current test reads `catalog.getCatalogPagesCount()` directly. That was safe inside `onPageSelected`, because pages only exist once a catalog is set. From the callback it can now run with a null catalog when the request fails. So the new method takes the count as zero without a catalog and enables the gesture only if the count is positive. This keeps the previous failure behaviour: the counter is formatted with 1 and 0, and the gesture stays off.

For the page itself, I'll keep a `currentPage` field instead of asking `mViewPager.getCurrentItem()` at save time. The reason is the window between recreation and the catalog's arrival. If the user rotates twice quickly, the second save happens before the adapter exists, and the pager would report 0. The field is seeded from the saved bundle in `onCreate`, so it still holds the pending page. `onPageSelected` updates it on every swipe. `onSaveInstanceState` writes it under a key namespaced like the existing `es.melrilio.catalogid` extra. I'll declare that override `public`, like the `onResume` and `onPause` overrides here. Widening access is always legal whatever the swipe-back base class declares.

I could store the whole catalog in the bundle to avoid the second fetch. I don't know whether `Catalog` is parcelable, and the file never treats it that way, so I won't assume it. Refetching is what happens today anyway. Only the page index needs to survive, and an int is trivially bundle-safe.

The saved index may not fit the refetched catalog, since the server could return fewer pages than before. Calling `setCurrentItem` with an out-of-range index is clamped by the pager, but I'd rather not rely on that and then feed a wrong position to the counter. So a small `getValidPage` helper limits the index. It returns 0 when there is no catalog or no pages, or when the index is negative. Otherwise it returns the smaller of the index and the last page. The callback opens on that page with `setCurrentItem(startPage, false)`, without smooth scrolling, so the user does not see the pager animate across the catalog. It only does this when the page is above 0, since index 0 is where a new adapter starts anyway. Then it calls `applyPageState(startPage)` unconditionally. If the pager does fire `onPageSelected` during `setCurrentItem`, that path sets the same field and applies the same state, so doing it twice is harmless.

The field should stay in step with what is shown, but only when something is shown. If the refetch fails and the catalog is null, overwriting `currentPage` with 0 would throw away the restored page. A later recreation that does succeed would then start from the beginning. So the callback assigns the clamped page back to the field only when the loaded catalog has pages.

Here are the examples under the new lines. For the 10-page catalog rotated on index 6, the bundle carries 6. `getValidPage(6)` gives 6, the pager opens on it, the counter is formatted with 7 and 10, and the gesture is disabled. If the user was on index 9, the counter shows 10 and 10 and the gesture is enabled straight away. Suppose the saved index is 9 but the catalog comes back with 5 pages. The clamp gives 4, the counter shows 5 and 5, and the gesture is on. For a one-page catalog on first launch, `currentPage` is 0, no `setCurrentItem` call is made, and `applyPageState(0)` sees a count of 1. The gesture is therefore enabled, which under the present lines never happens.

A first launch with no saved state behaves as before for multi-page catalogs. `currentPage` starts at 0, the pager stays on index 0, and the counter is formatted with 1 and the total, exactly what `setCurrentPageInActionBar(0)` did. The gesture stays off, matching the `setEnableGesture(false)` that `onCreate` already applies. The intent contract is untouched. The two launching fragments build a plain intent for this activity and pass the catalog identifier, and that keeps working. No new extra is required.

Several comments have to follow the code. The callback comment about showing the counter for the first page is no longer true, so it now says the pager opens on the restored page. It also explains why the state is applied explicitly. The 5-page example that explained the gesture toggling moves with the logic into `applyPageState`'s description. The file header gains a sentence saying the selected page survives recreation. The comment that the catalog field is assigned before the adapter is set still holds, and `getValidPage` and `applyPageState` rely on exactly that ordering.

The action bar's visibility and the pending hide message are deliberately left out. The bar starts hidden on every creation, and `onPause` already drops the delayed message. Restoring a briefly shown bar would bring back a half-elapsed timer and adds nothing for the user. The zoom level of the `PhotoView` is also out of scope. The page is what people lose.

A test should pin down a few cases. Recreating the activity with a saved index of 6 on a 10-page catalog opens on index 6 with the counter showing 7 of 10 and the gesture disabled. A saved index past the end of a shorter catalog lands on its last page with the gesture enabled. A one-page catalog enables the gesture without any swipe. A failed fetch leaves the gesture off, keeps the counter at 1 of 0, and does not crash. A rotation before the catalog arrives still reopens on the originally selected page once it loads.

@@ -4,6 +4,9 @@
  * answers. The custom action bar holds a back button and a page counter; it starts hidden, a tap
  * on a page shows it, and a delayed message on the main-thread handler hides it again. The
  * swipe-back gesture from the right edge is switched on only while the last page is selected.
+ * The selected page survives the activity being recreated (for example after a rotation): it is
+ * kept in the saved instance state and, once the catalog has been fetched again, the pager opens
+ * on that page instead of the first one.
  */
 package es.melrilio.activities.catalogs;
 
@@ -56,6 +59,18 @@
 	private SwipeBackLayout mSwipeBackLayout;
 	
 	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "es.melrilio.catalogviewer.currentpage";
+	
+	/**
+	 * Index of the page the user is on. It is restored from the saved instance state before the
+	 * catalog arrives, so a recreation that happens while the catalog is still loading keeps the
+	 * page that was about to be shown rather than falling back to the first one.
+	 */
+	private int currentPage = 0;
+	
+	/**
 	 * Message code the handler reacts to; any other what value is ignored.
 	 */
 	public static int MESSAGE_ACTION_BAR = 1;
@@ -80,6 +95,13 @@
 		
 		session = Session.getCurrentSession(this);
 		
+		// Recovering the page that was selected before the activity was recreated. The pager
+		// cannot jump to it yet because the catalog is fetched again below; the value is applied
+		// once the adapter is set.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
 		customizeActionBar();
 		
 		mSwipeBackLayout = getSwipeBackLayout();
@@ -99,16 +121,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				setCurrentPageInActionBar(position);
-				// With a 5-page catalog, selecting position 4 enables the gesture, and swiping
-				// back to position 3 disables it again.
-				if(position == catalog.getCatalogPagesCount() - 1) {
-					//If it is the last one, enable gesture and go back to the catalogs
-					mSwipeBackLayout.setEnableGesture(true);
-				} else {
-					mSwipeBackLayout.setEnableGesture(false);
-				}
-				
+				// Remembering the page so it can be saved if the activity is recreated.
+				currentPage = position;
+				applyPageState(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -132,8 +147,20 @@
 					// onPageSelected read the loaded page count.
 					CatalogViewerActivity.this.catalog = catalog;
 					mViewPager.setAdapter(new SamplePagerAdapter(catalog));
-					// Shows the counter for the first page now that the total is known.
-					setCurrentPageInActionBar(0);
+					// Opening on the page restored from the saved state, limited to the pages the
+					// freshly loaded catalog has; on a first launch this is the first page.
+					int startPage = getValidPage(currentPage);
+					if(catalog != null && catalog.getCatalogPagesCount() > 0) {
+						// Keeping the stored index in step with the page actually shown. When
+						// nothing was loaded, the restored index is kept for a later recreation.
+						currentPage = startPage;
+					}
+					if(startPage > 0) {
+						mViewPager.setCurrentItem(startPage, false);
+					}
+					// Applying the counter and the gesture state explicitly, since the listener is
+					// not guaranteed to be told about the page the pager opens on.
+					applyPageState(startPage);
 				}
 			});
 		}
@@ -182,6 +209,35 @@
 		tv_pager.setText(getString(R.string.offer_details_page_counter, currentIndex + 1, (catalog != null) ? catalog.getCatalogPagesCount() : 0)); 
 	}
 
+	/**
+	 * Brings the action bar counter and the swipe-back gesture in line with the given page. The
+	 * gesture is enabled only on the last page: with a 5-page catalog, position 4 enables it and
+	 * position 3 disables it again. Without a catalog, or with an empty one, it stays disabled.
+	 */
+	private void applyPageState(int position) {
+		setCurrentPageInActionBar(position);
+		int pagesCount = (catalog != null) ? catalog.getCatalogPagesCount() : 0;
+		if(pagesCount > 0 && position == pagesCount - 1) {
+			//If it is the last one, enable gesture and go back to the catalogs
+			mSwipeBackLayout.setEnableGesture(true);
+		} else {
+			mSwipeBackLayout.setEnableGesture(false);
+		}
+	}
+	
+	/**
+	 * Limits a page index to the pages of the loaded catalog, so a saved index beyond the last
+	 * page (the catalog may have fewer pages when fetched again) selects the last page, and a
+	 * negative one selects the first. Without pages the result is 0.
+	 */
+	private int getValidPage(int page) {
+		int pagesCount = (catalog != null) ? catalog.getCatalogPagesCount() : 0;
+		if(pagesCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pagesCount - 1);
+	}
+	
 	/**
 	 * Shows the bar and schedules a hide after 2000 ms; a later hideActionBar cancels that
 	 * message.
@@ -282,6 +338,13 @@
     
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the selected page so a recreated activity opens the catalog where the user was.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onPause() {
 		// Dropping the pending hide message keeps the handler from touching the action bar while
 		// the activity is paused.
